While a rating is being sent, the rate-us dialog still accepts input. A second tap on submit sends the rating again, a tap on remind sends a contradictory remind call, and moving the stars changes whether the store or the thank-you message follows.

The dialog should show that a send is in progress and ignore the stars, submit and remind until it ends. What follows must match the rating that was sent. The user must not be locked in indefinitely: a send without an answer after 30 seconds should count as failed and close the dialog, as other failures do.

The dialog has no notion of a send in progress. submitRating checks that the rating field is above zero, builds a TalreNiaRateUsRequest, subscribes to rateApp and returns at once. The dialog closes only when one of the two callbacks or remindLater calls dismiss(). Between the tap and the answer, every control behaves as it did before the tap, and on a slow connection that gap is long enough for a user to touch something again.

Three things go wrong in that gap. Another call to submitRating passes the same check and sends a second request. A call to remindLater sends rateUsPopUpRemind for a user who has just rated, and then dismisses the dialog while the rating request is still running. Finally, a change of the stars alters the rating field, and onComplete reads that field to decide what to show.

The last case is the least obvious, so I trace it with values. The user picks 3 and submits, so the request carries 3. Before the answer arrives, the user slides the bar to 5, and the field becomes 5. onComplete then evaluates rating > 3 with 5 and calls IODeviceUtils.openAppInMarket(). The service has stored a 3, yet the user is sent to the store and never sees the green confirmation.

With the new lines, the same user submits 3 and sendRating receives submittedRating = 3. The bar is disabled, so it does not respond to the slide. Even if the field changed some other way, onComplete evaluates submittedRating > 3 with 3, which is false, and the green toast appears. The outcome therefore depends on the value that was sent, and not on whatever the field holds later.

The second example is a user who picks 2, submits and then taps remind. Today the remind call goes out and the dialog is dismissed. Nothing in submitRating cancels the rating subscription, so onComplete can still run after the fragment is detached. With 2 it takes the else branch, and requireActivity() throws an IllegalStateException on a detached fragment. In the new version remindLater returns immediately while isSubmitting is true, so neither the contradictory call nor this early dismissal happens.

I keep the state in a single isSubmitting flag on the fragment, because both public entry points have to consult it. Disabling the submit and remind buttons would be the more visible solution, but I would need their ids in the layout. Checking the flag inside the two functions covers every route to them, including the bindings in the layout, which probably call them by name through the view model.

Ignoring taps silently would look like a hang, so the user needs a visible cue. The code already works with ratingBar and ratingText through the binding, so I dim both to half opacity and disable the bar. A progress indicator or a "sending" caption would say more, but either needs a new view or a new string resource, and that is more than this change requires. Passing false to the same helper restores full opacity and enables the bar again.

Locking the dialog creates a new risk. If the request never answers, the user can no longer leave through remindLater, and back press is probably blocked in a dialog like this one. For that reason the wait is bounded with the RxJava timeout operator, set to 30 seconds. When it expires, the subscriber gets a TimeoutException through onError, which closes the dialog just as any failed request does now.

The timeout stands after subscribeOn and before observeOn. The error is therefore raised on a background scheduler but delivered on the main thread, where the callback touches views and dismisses the fragment. The cost is that a very slow request which would have succeeded after 30 seconds now ends as a failure on the client, although the service may still have recorded the rating. I accept that, because an endless lock is worse. It still has to be checked that the HTTP client has no deliberately longer limit.

Both callbacks have to release the lock as well as dismiss. It might seem unnecessary to unlock a dialog that is closing, but TalreNiaApp creates one with createInstance() and assigns it to a val, and I do not want to assume that it is shown only once. If the same instance were shown again after a failed send with isSubmitting still true, submit and remind would both do nothing. Calling showSubmitting(false) first in each callback rules that out.

Several things stay as they are on purpose. A rating of zero still sends nothing and reveals the hint text, because the rating > 0 condition keeps its place and its else branch. The boundary between the two outcomes is still above 3, so 4 and 5 open the store and 1 to 3 show the confirmation. A failed request still closes the dialog without a message. When no send is running, remindLater sends its call and dismisses as before.

Moving the request into its own private function is more than tidying. With submittedRating as a parameter, the anonymous ResponseObserver captures an immutable value, and the difference between what was sent and what the field holds is visible in the names. submitRating is left to decide whether to send at all. Callers are not affected: RateUsFirstDialog and TalreNiaApp both obtain the dialog from createInstance() without arguments, and that function keeps its signature.

The header comment has to change too. It says that deferring sends a remind call and closes the dialog, which is no longer true during a send, so it now describes the lock and the limited wait. The doc comment on the rating field remains correct, since zero is still treated as no rating.

A test should use a fake service whose rateApp answer can be held back. It should submit 3, call submitRating and remindLater again, and verify exactly one rateApp call and no rateUsPopUpRemind call. It should then set the field to 5 through the bar before releasing the answer, and expect the confirmation and not the store. A further case should advance a test scheduler by 30 seconds without an answer and check that the dialog is dismissed and the flag is cleared.

@@ -3,7 +3,10 @@
  * exists, then waits for the user to rate or defer. Each rating-bar change rewrites the caption
  * and stores the whole-star count in a field. Submitting sends that count; on completion it opens
  * the store listing for four or five stars, or shows a green confirmation for lower ratings.
- * Deferring sends a remind call and closes the dialog. The binding gets the fragment itself as its
+ * While a rating is being sent, the stars are dimmed and disabled, and submitting or deferring does
+ * nothing. A send that gets no answer in time counts as failed and closes the dialog.
+ * Deferring at any other time sends a remind call and closes the dialog. The binding gets the
+ * fragment itself as its
  * view model.
  */
 package app.talrenia.picker
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import observers.ResponseObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RateUsSecondDialog : BaseDialogFragment() {
     private lateinit var binding: LayoutTalreNiaRateUsSecondDialogBinding
@@ -36,6 +40,12 @@
      * and submitRating treats 0 as no rating.
      */
     private var rating = 0
+
+    /**
+     * True from the moment a rating is sent until the service answers, fails or times out.
+     * submitRating and remindLater do nothing during that time.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutResId() = R.layout.layout_blue_collar_rate_us_second_dialog
 
@@ -82,6 +92,11 @@
     }
 
     fun remindLater() {
+        // The user has already rated, so a remind call would contradict the rating being sent.
+        if (isSubmitting) {
+            return
+        }
+
         TalreNiaApp
                 .instance
                 .talreNiaService
@@ -95,38 +110,64 @@
     }
 
     fun submitRating() {
+        // A rating is already on its way, so another tap does not send it again.
+        if (isSubmitting) {
+            return
+        }
+
         // Zero means no star was chosen, so nothing is sent and the hint text is revealed instead.
         if (rating > 0) {
-            val request = TalreNiaRateUsRequest(rating)
-
-            TalreNiaApp
-                    .instance
-                    .talreNiaService
-                    .rateApp(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<GlobalResponse<TalreNiaRateUsResponse>>() {
-                        // A failed request just closes the dialog, with no message to the user.
-                        override fun onError(throwable: Throwable) {
-                            dismiss()
-                        }
-
-                        override fun onComplete(response: GlobalResponse<TalreNiaRateUsResponse>) {
-                            // Only 4 and 5 send the user to the store; a 3, for example, shows the
-                            // success toast instead.
-                            if (rating > 3)
-                                IODeviceUtils.openAppInMarket()
-                            else {
-                                SnackBarUtils.showCustomGreenToast(requireActivity(), getString(R.string.talrenia_job_detail_rate_us_success_message), false).show()
-                            }
-                            dismiss()
-                        }
-                    })
+            sendRating(rating)
         } else {
             // The next rating change hides this again as INVISIBLE, which keeps its space in the
             // layout.
             binding.detailText.isVisible = true
         }
+    }
+
+    /**
+     * Sends the given rating and keeps the dialog locked until the request ends. What follows
+     * depends on the rating sent here, not on the current value of the rating field.
+     */
+    private fun sendRating(submittedRating: Int) {
+        val request = TalreNiaRateUsRequest(submittedRating)
+        showSubmitting(true)
+
+        TalreNiaApp
+                .instance
+                .talreNiaService
+                .rateApp(request)
+                .subscribeOn(Schedulers.io())
+                // Ends in onError, so a missing answer cannot keep the dialog locked.
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ResponseObserver<GlobalResponse<TalreNiaRateUsResponse>>() {
+                    // A failed request just closes the dialog, with no message to the user.
+                    override fun onError(throwable: Throwable) {
+                        showSubmitting(false)
+                        dismiss()
+                    }
+
+                    override fun onComplete(response: GlobalResponse<TalreNiaRateUsResponse>) {
+                        showSubmitting(false)
+                        // Only 4 and 5 send the user to the store; a 3, for example, shows the
+                        // success toast instead.
+                        if (submittedRating > 3)
+                            IODeviceUtils.openAppInMarket()
+                        else {
+                            SnackBarUtils.showCustomGreenToast(requireActivity(), getString(R.string.talrenia_job_detail_rate_us_success_message), false).show()
+                        }
+                        dismiss()
+                    }
+                })
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val contentAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        binding.ratingBar.isEnabled = !submitting
+        binding.ratingBar.alpha = contentAlpha
+        binding.ratingText.alpha = contentAlpha
     }
 
     private fun updateRatingText(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -157,6 +198,16 @@
 
     companion object Factory {
         /**
+         * Longest wait for an answer to a sent rating before it counts as failed.
+         */
+        private const val SUBMIT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Opacity of the stars and their caption while a rating is being sent.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
+        /**
          * Takes no arguments; the dialog needs no state before it is shown.
          */
         fun createInstance(): RateUsSecondDialog {
